A Nihil Rod spares its owner's servants, and servants of those servants, only while every creature between them and the owner is loaded. If the middle servant is unloaded or gone, the one below it counts as a stranger and the rod's field turns on its own side.

Once a rod has confirmed such a chain, the lower servant should stay protected while the middle one is absent. Protection must end when the rod sees that the middle creature no longer belongs to the owner, or when the rod's owner changes. Saved data and client sync stay the same.

The place where this goes wrong is protects. It starts at the entity, compares UUIDs, and moves up one owner at a time through IOwned or OwnableEntity. Each step has two pieces of information: the stored owner UUID, which the creature itself carries, and the owner object, which has to be resolved. The UUID is compared with the rod's owner first, so a direct servant is recognised even when its owner is offline. Anything deeper depends on the object.

When that object is null the loop condition current != null fails and the method falls through to return false. So an unresolved link is treated exactly like a creature that belongs to nobody. That is the cause: the walk has three possible endings, namely it reaches the owner, it reaches someone else, or it cannot tell, and the boolean folds the last two together.

Take a rod owned by O, a servant B whose stored owner is O, and a second servant C whose stored owner is B. With B loaded, C's stored UUID is B's, which is not O, so the walk moves to B, finds O stored there and returns true. Now B's chunk unloads. C still stores B's UUID, but resolving the owner presumably gives null, current becomes null and the result is false. In affects, the only thing then keeping C out of the effect is its position, so C is hit by its own side's rod if it stands in the field.

The missing fact, that B belongs to O, cannot be derived from C alone. Something has to have noticed it earlier. The rod is well placed to do that, because it already walks these chains while B is around. So I give each rod a small memory, knownKin, holding the UUIDs of creatures whose chain was last seen to reach the owner. When the walk hits a link it cannot resolve but whose UUID is in that set, it counts the link as the owner's.

I considered simply treating every unresolved link as protected, which would need no state at all. It is wrong, because the servant of any absent player would then walk through the field untouched. Another tempting shortcut is to remember C itself and protect it whenever its chain is unresolved. That fails when C has been handed to a stranger who is not loaded: C would be in the set while its stored UUID points elsewhere. Checking the parent's UUID rather than the creature's own avoids this, since it trusts the current stored link and only fills in what lies above it.

To keep the three endings apart, the walk moves into a private trace method returning OWNED, FOREIGN or BROKEN. OWNED confirms every creature on the way, so they are all remembered. FOREIGN means the chain demonstrably ends somewhere else, so they are all forgotten. BROKEN proves nothing, so the memory is left alone and the answer is false, as it is today for an unknown absent link.

Running the example again: while B is loaded, checking C collects C and B and remembers both. After B unloads, C's parent resolves to null, B's UUID is found in knownKin, and protects returns true. If instead B is handed to a player P and the rod checks B while P is loaded, the walk ends at P, who is presumably neither IOwned nor OwnableEntity. That is FOREIGN, B is dropped, and a later check of C with B absent gives BROKEN and false.

The limits of the old walk need to survive. It examines at most 32 entities and stops on a repeated UUID, and both end in false. I keep 32 as MAX_CHAIN, but the two cases differ for the memory: a cycle never reaches the owner, so it is FOREIGN, while running out of steps says nothing about the creatures passed, so it is BROKEN. A creature with neither a stored owner UUID nor an owner object is FOREIGN, because nobody owns it. A null entity gives false today, and a guard at the top of protects keeps that.

The memory must be bounded, since a summoner can produce servants without end. I cap it at 256 UUIDs per rod and drop the least recently confirmed ones. A LinkedHashSet gives that order if a UUID is taken out and put back on each confirmation. The chain is collected from the entity upward, so ancestors, which are the useful entries, end up newest. A bridged parent also joins the chain, so a link that is still relied on does not age out. At most 33 UUIDs arrive from one walk, well under the cap. The owner's own UUID is skipped because it is always compared directly.

Kin of one owner are not kin of the next, so the set has to be emptied when the owner changes. There are two assignments of owner today, in setOwner and in the load method, and both should behave alike, so I route them through one private assignOwner. It clears only when the value really differs. That matters on clients, where an incoming update for an unchanged owner should not wipe what the copy has learnt. In setOwner the clearing happens before NihilRodFields is notified, so a re-evaluation never sees the old owner's creatures.

I do not save the set. Writing it would add a key to the stored data and, because the update tag is built from the same save data, send it to every client. The price is that a reloaded rod starts with no memory, so C is unprotected until the rod has once walked C's chain with B loaded. That is no worse than the present behaviour, and a comment beside the save code records the choice.

There is one staleness case I accept. If B changes hands out of the rod's sight and is then unloaded, C stays protected until a walk passes through B again. Likewise, if B has died, its servants keep their protection for as long as the rod remembers B. I think that is the right answer for creatures the owner's side raised. Time-based expiry would trade this for the original fault returning after a delay.

affects needs no new logic. It already asks protects before containsPoint, which is useful now: candidates outside the cylinder also teach the rod their chains. That order looks accidental, so I note the reason there. One small cost in trace is that the owner object is resolved before the stored UUID is compared, so a direct servant now takes one lookup it used to skip. It keeps the two ownership types in a single path, and I find that worth it. NihilRodBlock passes the placer's UUID or null to setOwner, and both still work unchanged.

Tests should pin the chain C to B to O: protected with B loaded, still protected after B becomes unresolvable, and not protected if the rod never saw B. Further cases are B re-owned and seen before it vanishes, C re-owned to an absent stranger, and setOwner to another UUID, all of which must end in false. Calling setOwner with the same UUID must keep the memory, and a cycle of two servants must still end in false. Finally, the saved tag of a rod that has learnt creatures should hold nothing about them.

@@ -4,7 +4,8 @@
  * a vertical cylinder around the block centre. On load, server copies register with NihilRodFields
  * and tick through it. Owner changes, removal and neighbour changes all call onRodStateChanged.
  * The owner is saved under "Owner" and reaches clients through the update tag. On a client,
- * loading posts NihilRodLoadedEvent instead.
+ * loading posts NihilRodLoadedEvent instead. Each copy also remembers, in memory only, which
+ * creatures it has seen to belong to the owner, so that protection survives an unloaded link.
  */
 package com.renvivel.goeticlegacy.common.block.entity;
 
@@ -13,7 +14,9 @@
 import com.renvivel.goeticlegacy.common.block.NihilBlockTags;
 import com.renvivel.goeticlegacy.registries.ModBlockEntities;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,7 +36,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 
-/// One placed Nihil Rod and the UUID of its owner.
+/// One placed Nihil Rod, the UUID of its owner and the creatures it knows to be the owner's.
 public final class NihilRodBlockEntity extends BlockEntity {
     /**
      * RADIUS bounds horizontal distance from the block centre. HALF_HEIGHT bounds vertical
@@ -41,9 +44,18 @@
      */
     public static final double RADIUS = 8.0;
     public static final double HALF_HEIGHT = 3.0;
+    /// The most entities one ownership walk examines, and the most creatures one rod remembers.
+    private static final int MAX_CHAIN = 32;
+    private static final int MAX_KNOWN_KIN = 256;
+
+    /// What a walk up an ownership chain found. BROKEN means it ended undecided, at an unknown
+    /// entity that is not loaded or after MAX_CHAIN steps.
+    private enum Lineage { OWNED, FOREIGN, BROKEN }
 
     @Nullable
     private UUID owner;
+    /// Creatures last seen to belong to the owner, least recently confirmed first.
+    private final Set<UUID> knownKin = new LinkedHashSet<>();
 
     public NihilRodBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.NIHIL_ROD.get(), pos, state);
@@ -55,7 +67,7 @@
     }
 
     public void setOwner(@Nullable UUID owner) {
-        this.owner = owner;
+        this.assignOwner(owner);
         // Marks the entity for saving. On a server, it also pushes a block update (flag 3) so
         // clients receive the new owner. It then lets NihilRodFields re-evaluate this rod.
         this.m_6596_();
@@ -65,6 +77,14 @@
                 NihilRodFields.onRodStateChanged(serverLevel, this);
             }
         }
+    }
+
+    /// Stores the owner. Creatures known to belong to a different owner are forgotten.
+    private void assignOwner(@Nullable UUID newOwner) {
+        if (!Objects.equals(this.owner, newOwner)) {
+            this.knownKin.clear();
+        }
+        this.owner = newOwner;
     }
 
     /// Active when owned and the loaded block behind the rod's facing is in
@@ -86,38 +106,81 @@
     }
 
     /**
-     * Walks the ownership chain from the entity upward and returns true if any link is the owner.
-     * For IOwned and OwnableEntity, the stored owner UUID is compared before the walk moves to the
-     * owner object. This still matches when that owner is not loaded. Reaching an entity of
-     * neither type returns false.
+     * Returns true if the entity is the owner or belongs to the owner through a chain of owners.
+     * A link that is not loaded is bridged when this rod remembers it as the owner's, so a
+     * servant's servant stays protected while the servant between them is away.
      */
     public boolean protects(LivingEntity entity) {
-        if (this.owner == null) {
+        if (this.owner == null || entity == null) {
             return false;
         }
-        Set<UUID> seen = new HashSet<>();
+        Set<UUID> chain = new LinkedHashSet<>();
+        Lineage lineage = this.trace(entity, chain);
+        // A BROKEN chain proves nothing either way, so it leaves the memory as it is.
+        if (lineage == Lineage.OWNED) {
+            this.rememberKin(chain);
+        } else if (lineage == Lineage.FOREIGN) {
+            this.knownKin.removeAll(chain);
+        }
+        return lineage == Lineage.OWNED;
+    }
+
+    /// Walks from the entity upward and adds the UUID of every link it meets to `chain`.
+    private Lineage trace(LivingEntity entity, Set<UUID> chain) {
         LivingEntity current = entity;
-        // The walk stops at a null link, after 32 steps, or on a repeated UUID, so ownership
-        // cycles cannot loop.
-        for (int depth = 0; current != null && depth < 32 && seen.add(current.m_20148_()); depth++) {
+        for (int depth = 0; depth < MAX_CHAIN; depth++) {
+            // A repeated UUID is an ownership cycle, which never reaches the owner.
+            if (!chain.add(current.m_20148_())) {
+                return Lineage.FOREIGN;
+            }
             if (this.owner.equals(current.m_20148_())) {
-                return true;
-            }
+                return Lineage.OWNED;
+            }
+            UUID parentId;
+            LivingEntity parent;
             if (current instanceof IOwned ownedEntity) {
-                if (this.owner.equals(ownedEntity.getOwnerId())) {
-                    return true;
+                parentId = ownedEntity.getOwnerId();
+                parent = ownedEntity.getTrueOwner();
+            } else if (current instanceof OwnableEntity ownableEntity) {
+                parentId = ownableEntity.m_21805_();
+                parent = ownableEntity.m_269323_();
+            } else {
+                return Lineage.FOREIGN;
+            }
+            // The stored UUID matches a direct owner even when that owner is not loaded.
+            if (this.owner.equals(parentId)) {
+                return Lineage.OWNED;
+            }
+            if (parent == null) {
+                if (parentId == null) {
+                    return Lineage.FOREIGN;
                 }
-                current = ownedEntity.getTrueOwner();
-            } else if (current instanceof OwnableEntity ownableEntity) {
-                if (this.owner.equals(ownableEntity.m_21805_())) {
-                    return true;
+                // Only the parent's UUID counts here. The creature itself may be remembered from
+                // before it was handed to someone else.
+                if (!this.knownKin.contains(parentId)) {
+                    return Lineage.BROKEN;
                 }
-                current = ownableEntity.m_269323_();
-            } else {
-                return false;
-            }
-        }
-        return false;
+                chain.add(parentId);
+                return Lineage.OWNED;
+            }
+            current = parent;
+        }
+        return Lineage.BROKEN;
+    }
+
+    private void rememberKin(Set<UUID> chain) {
+        for (UUID id : chain) {
+            if (!id.equals(this.owner)) {
+                // Taking the UUID out first moves it to the newest end.
+                this.knownKin.remove(id);
+                this.knownKin.add(id);
+            }
+        }
+        Iterator<UUID> oldest = this.knownKin.iterator();
+        while (this.knownKin.size() > MAX_KNOWN_KIN) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public boolean containsPoint(Vec3 point) {
@@ -135,7 +198,8 @@
 
     public boolean affects(LivingEntity entity) {
         // The entity must be in the same level, alive, not a spectator and not protected. Only its
-        // bounding-box centre is tested against the field.
+        // bounding-box centre is tested against the field. Protection is asked before position, so
+        // the rod also learns ownership chains from candidates outside the field.
         return this.active() && entity.m_9236_() == this.f_58857_ && entity.m_6084_()
                 && !entity.m_5833_() && !this.protects(entity)
                 && this.containsPoint(entity.m_20191_().m_82399_());
@@ -170,7 +234,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // An unowned rod writes no key. Loading then sets owner to null, so a cleared owner also
-        // round-trips.
+        // round-trips. knownKin is left out on purpose: it is relearnt, and saving it would also
+        // send it to clients.
         if (this.owner != null) {
             tag.m_128362_("Owner", this.owner);
         }
@@ -179,7 +244,7 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        this.owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        this.assignOwner(tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null);
     }
 
     @Override
